SubscriptionResponse hands out the price as a raw string and the currency as a separate code. Any screen that wants to show what a subscription costs has to parse the string, look up the currency and choose the decimals itself, and each screen can do that differently. Let the model offer its price as an exact number and as display text in the subscription's own currency, for a locale the caller may choose. If the price or currency is missing or unusable, the caller should get no value, not a guess or an exception. JSON handling and construction must stay as they are.

The model keeps price as a nullable String and currencyCode as another nullable String, and it ends right after the constructor with no members of its own. Nothing connects the two values. A caller that wants to show the cost must therefore turn the text into a number, resolve the currency and configure a formatter. The easy shortcuts are wrong: parsing to Double loses exactness, and a plain currency formatter for the device locale puts the device's currency symbol on a price that may be in another currency.

I want the conversion to live next to the two fields it needs. The obvious alternative is to declare price as BigDecimal and let Moshi fill it in. That changes the type callers read today and needs a custom adapter. It also touches the constructor, and SubscriptionResponseJsonAdapter looks that constructor up through getDeclaredConstructor, which depends on the exact parameter types. So the constructor parameters stay exactly as they are, and the new members go into a class body. They are a computed property without a backing field and ordinary functions, so they hold no state, and the equality of the data class still rests on the constructor properties alone.

The first member is priceAmount, which calls toBigDecimalOrNull on price. For a price of "24.90" a caller gets only that string today; with the new property it also gets a BigDecimal of 24.90, with the scale intact. A price of "n/a" or a null price gives null. I prefer null to an exception here because every field in this model is already nullable, so callers are used to handling absence.

The second member is formatPrice, which takes a locale and defaults to Locale.getDefault(). The locale decides separators and symbol placement, while the currency always comes from currencyCode. With price "24.90", currencyCode "USD" and Locale.US the result is "$24.90". If the currency is missing, I return null and do not fall back to the locale's currency, because a plausible amount in the wrong currency is worse than no text. A caller can still show the raw price string if it wants to.

Currency.getInstance throws IllegalArgumentException for a code it does not know, so a small private helper catches exactly that exception and returns null. The lookup is case-sensitive, so "usd" also yields null. I leave that strict, since the server probably sends upper-case ISO codes, and this still has to be checked against real responses.

Decimals need care, because setting the currency on a java.text.NumberFormat is not documented to adjust the fraction digits, which come from the locale's own currency. I set the minimum from the currency's defaultFractionDigits, raised to zero because pseudo-currencies report -1. The maximum is the larger of that number and the scale of the amount, so formatting never rounds a price. A USD price of "0.125" keeps its three decimals, while "24.9000" still shows as 24.90, because trailing zeros beyond the minimum are dropped. A JPY price of "1500.00" shows 1,500 under Locale.US, with no decimals.

The quantity field sits directly above price, which makes a computed total tempting. I leave it out, because nothing in the model says whether price is per unit or for the whole quantity, and multiplying on a wrong assumption would show customers a wrong amount. The field comments say only that price is the raw decimal text, with a pointer to the new members, and that currencyCode is expected to be an ISO 4217 code and applies to price.

Tests should pin the USD example with Locale.US, the same price under Locale.GERMANY to show that the currency does not follow the locale, and the JPY and three-decimal cases. They should also cover null for a missing price, an unparseable price, a missing currency and an unknown currency code. One more test should parse and serialise a subscription through the adapter and check that neither the amount nor the formatted text appears in the JSON.

@@ -2,9 +2,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Response model for subscription data
+ *
+ * The constructor properties mirror the JSON fields. Members in the class body are
+ * derived from them and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriptionResponse(
@@ -46,6 +53,7 @@
     @Json(name = "quantity")
     val quantity: Int? = null,
 
+    // Raw decimal text, see priceAmount and formatPrice
     @Json(name = "price")
     val price: String? = null,
 
@@ -97,6 +105,7 @@
     @Json(name = "external_id")
     val externalId: String? = null,
 
+    // Expected to be an ISO 4217 code, applies to price
     @Json(name = "currency_code")
     val currencyCode: String? = null,
 
@@ -108,4 +117,37 @@
 
     @Json(name = "club")
     val club: String? = null
-)
+) {
+    /**
+     * [price] as an exact number, or null if it is missing or not a decimal
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.toBigDecimalOrNull()
+
+    /**
+     * Formats [price] in the currency given by [currencyCode], using the conventions of [locale].
+     * The amount is never rounded. Returns null if the price or the currency is missing or invalid.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = priceAmount ?: return null
+        val priceCurrency = findCurrency() ?: return null
+
+        // Pseudo-currencies report -1 fraction digits
+        val currencyDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.scale())
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
